The banners can only be printed by calling one of seventeen separately named methods. A program that holds the wanted banner as a number, from a setting or a loop counter, has to write its own seventeen-way choice, and every such caller repeats it.

Let callers print a banner by giving its number, 1 to 17, along with the keyword array, and let them read the valid range from the class. A number outside the range should be refused with an IllegalArgumentException that names the range and the number, and print nothing. The existing methods must behave as they do now.

The class offers its banners only through method names. The header describes seventeen static methods, and the number of each banner exists solely as a two-digit suffix on the name, from printBanner01 up to printBanner17. Java settles a method name at compile time, so the choice of banner has to be settled then too, unless the caller builds a selection of its own.

That is the gap. A caller with an int in hand, whether it comes from a setting or a loop, has nothing here to pass it to. It needs a branch for each of the seventeen methods, plus a decision about what to do with 0 or 18. That mapping belongs with the methods it maps, because this class is where a new banner would be introduced and where a forgotten branch would be easiest to notice.

The header also says that all the bodies write the same constant text, so today the choice makes no difference on the console. I still think selection is worth having: the methods are numbered separately, presumably so that they can differ, and a caller that selects by number would pick up a changed banner without being touched. I do not want to invent new banner texts for this, so the output of every numbered method stays as it is.

The plan is one public static method, printBanner, taking an int and the same keyword array as the others. It switches on the number and calls the matching method. It delegates and does not print the text itself, since a shortcut that wrote the shared constant directly would be correct only while all the bodies agree. Once one banner changed, the numbered route and the named route would part ways without any warning.

Reflection is the shorter alternative: format the number to two digits, look the method up by name and invoke it. I prefer the switch although it is longer. With direct calls the compiler checks that each target exists, a rename carries through, and there are no checked reflection exceptions to translate. A table of function objects would also work, but it ties the class to a language level that I would have to check first, and it saves little for seventeen fixed entries.

The range needs to be visible to callers as well, otherwise a loop over all banners would hard-code 17. I add two public int constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 17. The failure message is built from the same constants, so the advertised range and the reported range cannot disagree. The switch labels still have to be kept in step by hand when a banner is added, which is a fair reason to keep the constants next to the top of the class with a comment saying what they bound.

For an unknown number I throw IllegalArgumentException from the default branch. Falling back to the first banner, or wrapping round, would hide a mistyped setting, and returning silently would look like a console problem. The default branch is reached before any banner method runs, so nothing is printed in that case. There is one small trap in the labels: the method names carry leading zeros, but a Java literal such as 08 is a malformed octal number, so the labels must be plain 8 and 9.

Two inputs make the difference concrete. Today printBanner17(null) writes Oaxjnv68551 and a line separator, while an int variable holding 17 cannot be used to ask for the same thing at all. Afterwards printBanner(17, null) goes to printBanner17 and writes that same line. With 18, printBanner throws, and the message reads "Banner number must be from 1 to 17: 18"; with 0 the message ends in 0 and the range part is unchanged.

The keyword array is passed straight through. The comment in printBanner17 notes that a null array does not throw because the body never dereferences it, and the new method does not dereference it either, so null remains acceptable by this route. I add no use for the keywords here, since that would alter what existing callers see and is a separate question.

Compatibility is simple. The new name has no number in it, so it does not overload or hide any of the existing methods, and none of their signatures or bodies need to move. The header does need mending, though. It says that every call yields another copy of the line, which would no longer hold for a call with a number out of range, so I limit that sentence to the numbered methods and describe the selecting one after it.

A test should redirect System.out to a buffer and loop from FIRST_BANNER to LAST_BANNER, comparing the output of printBanner with that of the directly called method. Because the texts are identical at present, such a comparison cannot reveal two swapped branches; that has to be checked by reading the switch, where label and suffix stand together. The test can pin down that every number in the range is accepted and prints exactly one line, that 0, 18 and a negative number throw with the number in the message, and that the buffer is still empty after each refusal.

@@ -1,12 +1,19 @@
 /*
  * Provides seventeen static methods whose bodies are identical: each writes the same constant text
  * plus a line separator to System.out. Callers need no instance and no setup, and may call them in
- * any order or repeatedly; every call yields another copy of the same line. The keyword argument
- * has no effect on what is written.
+ * any order or repeatedly; every call to one of them yields another copy of the same line. The
+ * keyword argument has no effect on what is written.
+ *
+ * printBanner selects one of the seventeen by its number, for callers that only know at run time
+ * which banner they want. It rejects numbers outside FIRST_BANNER to LAST_BANNER.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterOne {
+	// Lowest and highest number that printBanner accepts, both inclusive.
+	public static final int FIRST_BANNER = 1;
+	public static final int LAST_BANNER = 17;
+
 	public static void printBanner01(String keyword[]) {
         // The local refers to a string literal, so every call across these methods shares one
         // interned String object rather than building a new one.
@@ -96,4 +103,64 @@
         System.out.println(banner);
     }
 
+	// Prints the banner with the given number; an unknown number throws before anything is written.
+	public static void printBanner(int number, String keyword[]) {
+        switch (number) {
+            case 1:
+                printBanner01(keyword);
+                break;
+            case 2:
+                printBanner02(keyword);
+                break;
+            case 3:
+                printBanner03(keyword);
+                break;
+            case 4:
+                printBanner04(keyword);
+                break;
+            case 5:
+                printBanner05(keyword);
+                break;
+            case 6:
+                printBanner06(keyword);
+                break;
+            case 7:
+                printBanner07(keyword);
+                break;
+            case 8:
+                printBanner08(keyword);
+                break;
+            case 9:
+                printBanner09(keyword);
+                break;
+            case 10:
+                printBanner10(keyword);
+                break;
+            case 11:
+                printBanner11(keyword);
+                break;
+            case 12:
+                printBanner12(keyword);
+                break;
+            case 13:
+                printBanner13(keyword);
+                break;
+            case 14:
+                printBanner14(keyword);
+                break;
+            case 15:
+                printBanner15(keyword);
+                break;
+            case 16:
+                printBanner16(keyword);
+                break;
+            case 17:
+                printBanner17(keyword);
+                break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
 }
